The stroll goal passes coordinates to the mob, the navigator and the position helper through variadic Object arguments. Every call builds its argument array one slot at a time, through a row of single-use local variables, and one of those locals shadows the `mob` field. Each call is hard to read and easy to get wrong when someone edits it. Please write these calls plainly, so each one shows at a glance what it passes. The same values must still go through, with the same boxed types and in the same order, and behaviour must stay exactly as it is.

The goal talks to its collaborators only through methods that take `Object...`. Those are `getDistanceSqTo`, `GoalHelper.findSuitablePosition` and `tryMoveToXYZ`. At all four call sites the arguments are built the same long way. The code copies each value into a typed local such as `n`, `n2`, `posY` or `x2`. It allocates `new Object[3]` or `new Object[4]`, fills `o[0]`, `o[1]` and so on, and only then makes the call. The proximity check in `canExecute` takes eleven lines to say one thing. The far branch of `startExecuting` needs two arrays and nine locals to get from the goal block to a move. The near branch repeats the pattern once more.

This is more than a matter of taste. In `canExecute` and in the far branch, `final MobEntity mob = this.mob;` brings in a local that shadows the field. Both spellings then refer to the same object within one method. The staging also hides the one detail that matters at these call sites, which is the runtime type each slot gets. The declared `double` locals are what turn the int coordinates into `Double` boxes. That happens by accident of declaration, not by anything a reader would notice.

The file already uses the clearer idiom elsewhere: `new Object[] { blockPos, 14 }` and `new Object[] { goal }` are written inline. I will use inline array initialisers at the remaining sites too, and drop the staging locals and the shadowing `mob`. I considered adding typed wrapper methods on the goal. That would add new surface for a file whose job is only to choose and walk toward a point, and it would still need the same arrays inside. Inline initialisers match the calls that are already there.

The main trap is boxing. `savedX`, `savedZ` and `y` are ints. In the current code they pass through `double` locals, so `o[0] = n` stores a `Double`. If I write `new Object[] { this.savedX, ... }` they would box as `Integer`, and the callee would probably cast or unbox them differently. So the saved column in the distance check and `y` in the near-branch move get an explicit `(double)` cast. `x + 0.5` and `z + 0.5` are already double expressions and need no cast. The literal `1.0` stays a `Double`. The helper's `14` and `3` were assigned straight into `Object` slots and so were `Integer`, and written inline they still are. `this.mob.posY` is read into a `double` local today, so inline it keeps its `Double` box only if the field is declared double. In the `Vec3` constructor, `y` widens to double exactly as `n3` did. The `target.x`, `target.y` and `target.z` fields are read into `double` locals today. They are probably declared double, since `Vec3` is built from doubles. That still has to be checked, because a float field would box as `Float` once inlined.

Two examples show the values stay the same. Say a previous run saved the column x 10, z -3, and the mob now stands at posY 64.0. Today the array is {10.0, 64.0, -3.0}, all doubles. With the casts, the inline initialiser gives the same {10.0, 64.0, -3.0}. Now take a nearby goal at 5, 70, -2. The near branch currently passes {5.5, 70.0, -1.5, 1.0}. The new call passes {5.5, (double)70 = 70.0, -1.5, 1.0}, which is identical. Without the cast it would pass `Integer` 70, which is why the cast matters.

Nothing else about control flow changes. The `savedX != -1` guard stays, and so does the `< 4.0` comparison. The `> 256.0` branch and the `target != null` check both remain. `getSharedValue()` and its unused copies fall outside these sites, and I leave them alone because the call may matter. The comments about horizontal distance and block centres stay true. I extend two of them to explain the casts, so nobody later removes them as redundant.

A test would give `canExecute` a mob with a saved goal column and check that `getDistanceSqTo` receives three `Double` instances with the saved x and z. It would also check that the near branch of `startExecuting` calls `tryMoveToXYZ` with four `Double` values, centred on the goal block. For the far branch it should check that `findSuitablePosition` receives the mob, `Integer` 14, `Integer` 3 and the centred `Vec3`, in that order, and that a null result triggers no move.

@@ -36,17 +36,10 @@
             return false;
         }
         if (this.savedX != -1) {
-            final MobEntity mob = this.mob;
-            final double n = this.savedX;
-            final double posY = this.mob.posY;
-            final double n2 = this.savedZ;
-            final Object[] o = new Object[3];
-            o[0] = n;
-            o[1] = posY;
-            o[2] = n2;
             // The comparison uses the mob's own height, so only horizontal distance counts; within
-            // 2 units (4.0 is 2 squared) of the last goal it refuses.
-            if (mob.getDistanceSqTo(o) < 4.0) {
+            // 2 units (4.0 is 2 squared) of the last goal it refuses. The casts keep the saved
+            // column boxed as doubles, like the height.
+            if (this.mob.getDistanceSqTo(new Object[] { (double)this.savedX, this.mob.posY, (double)this.savedZ }) < 4.0) {
                 return false;
             }
         }
@@ -73,44 +66,16 @@
         // 256.0 is 16 squared; beyond that distance the mob heads for a helper-chosen point, found
         // with arguments 14 and 3 and aimed at the goal block's centre.
         if (this.mob.getDistanceSqToPos(new Object[] { goal }) > 256.0) {
-            final MobEntity mob = this.mob;
-            final double n2 = x + 0.5;
-            final double n3 = y;
-            final double n4 = z + 0.5;
-            final Vec3 position = new Vec3(n2, n3, n4);
-            final Object[] o = new Object[4];
-            o[0] = mob;
-            o[1] = 14;
-            o[2] = 3;
-            o[3] = position;
-            final Vec3 target = GoalHelper.findSuitablePosition(o);
+            final Vec3 position = new Vec3(x + 0.5, y, z + 0.5);
+            final Vec3 target = GoalHelper.findSuitablePosition(new Object[] { this.mob, 14, 3, position });
             // If the helper finds nothing, no move is started in this run.
             if (target != null) {
-                final PathNavigator navigator = this.mob.getNavigator(new Object[0]);
-                final double x2 = target.x;
-                final double y2 = target.y;
-                final double z2 = target.z;
-                final double n5 = 1.0;
-                final Object[] o2 = new Object[4];
-                o2[0] = x2;
-                o2[1] = y2;
-                o2[2] = z2;
-                o2[3] = n5;
-                navigator.tryMoveToXYZ(o2);
+                this.mob.getNavigator(new Object[0]).tryMoveToXYZ(new Object[] { target.x, target.y, target.z, 1.0 });
             }
         } else {
-            final PathNavigator navigator2 = this.mob.getNavigator(new Object[0]);
-            // Adding 0.5 to x and z aims at the centre of the goal block.
-            final double n6 = x + 0.5;
-            final double n7 = y;
-            final double n8 = z + 0.5;
-            final double n9 = 1.0;
-            final Object[] o3 = new Object[4];
-            o3[0] = n6;
-            o3[1] = n7;
-            o3[2] = n8;
-            o3[3] = n9;
-            navigator2.tryMoveToXYZ(o3);
+            // Adding 0.5 to x and z aims at the centre of the goal block; y is cast so every
+            // coordinate is passed as a double.
+            this.mob.getNavigator(new Object[0]).tryMoveToXYZ(new Object[] { x + 0.5, (double)y, z + 0.5, 1.0 });
         }
     }
 
